The failure page takes a message when it opens, but the reader never sees it: the page comes up with only a retry button, so nothing says what went wrong. Show that message on the page. It should be readable in both the dark profile and the others, stay clear of whichever of the retry, change-site and report buttons are on display, and leave with the page when it is hidden. Callers that already pass a text will now have it on screen without changing anything. An empty or missing message should leave the page as it looks today.

showErrorPage declares `final String message` as its first parameter, yet the lines that prepare the page never use it. They hide the change-site, report and sub-region buttons and then make `rootLayout` visible. The class comment says the same thing: the page is revealed with only the retry button visible. Whoever calls this has gone to the trouble of choosing a text, and the text is dropped.

So the gap is one of display, not of data. The message already arrives at the right moment, and the signature can stay exactly as it is. What is missing is a view to put the text in, a rule for where it sits, a color, and a defined state when there is nothing to say. I want all of that inside this class, so that existing callers gain the message without touching their code.

The first question is where the view comes from. The other views are found by id in the inflated layout, and the natural counterpart would be a new TextView in that layout. That means changing a resource as well as this class, and the position would still have to be adjusted from code because the buttons get their margins at run time. I prefer to build one TextView in code while the root is being set up, just before the root is hidden and added to `container`. It is then created once, together with everything else.

A toast would be shorter still, but it disappears after a moment while the failure page stays, and the user would be left again with a bare button. The message belongs to the page and should last as long as the page does.

Position is the delicate part. The buttons are placed by margins that callers supply, and change-site and report appear only after showErrorPage has returned. A text simply centered on the page could therefore collide with a button whose bottom margin is large. I let the message view fill the root, center its text, and reserve space at the bottom through padding. The reserved space is the largest sum of bottom margin and height among the buttons shown since the page opened.

This assumes the buttons are anchored to the bottom of the page. Since a bottom margin is what callers hand over, that is probably so, but the layout should be checked for it. If a button were anchored elsewhere, the padding would only move the text upward; it would not disturb the button itself.

The height needs some care, because a button that has just become visible may not have been laid out yet. When its layout params carry a fixed height I use that, and otherwise I measure the button without constraints and take the result. The margin is read from the button's own params and not passed in again, so the figure always matches what was really applied to it.

Take a retry button with a bottom margin of 200 and a height of 120, and the message "No network". Today the page opens with the button and no text at all. With the new behavior the text is visible and the bottom padding is 320, so on a page 2000 high the text is centered in the upper 1680, around 840 from the top.

Suppose change-site is then shown with a bottom margin of 380 and the same height. Its sum is 500, the padding grows to that, and the text moves up to about 750. If report follows with a bottom margin of 200, its sum is 320, which is below 500, so nothing moves. Each new showErrorPage with a text starts again from zero and counts only a visible retry button, so a tall arrangement from an earlier failure does not push up the next message.

For color I reuse the pair of resources the buttons already use, `ff76310f` for the profile named defaultDark and `ee6420` for everything else. That keeps the page in one palette and needs no new resource. showErrorPage allows for a missing controller, so the message has to as well; in that case it takes the light color instead of failing.

An empty or null message hides the view. This matters for more than tidiness: the view is reused, so without that step a call with no text would show the text of the previous failure. Very long texts are limited to four lines with an ellipsis at the end, which keeps an unusually wordy error from filling the page.

Hiding works on two levels. `hide` puts the message view to GONE along with the buttons. HideWidgetRunnable does not go through `hide`; it hides the buttons one by one and sets `rootLayout` to GONE itself. The message is a child of that root, so it disappears there too, and the next showErrorPage either replaces its text or hides it. No caller has to learn a new step.

Two smaller effects are worth knowing. If hideButtons runs while the page remains open, the reserved space is not given back, so the text stays a little higher than it needs to; I accept that in exchange for a text that does not jump. The message view also covers the whole root, but it has no click listener and is not clickable, so touches pass through it to the buttons underneath. The class comment has to mention the message as well, since its claim about only the retry button being visible would otherwise mislead.

A test should open the page with a text and check that a visible view carries it, then open it with null and check that no text is visible, including right after a call that did have one. It should show change-site with a larger bottom margin and check that the padding grows, then report with a smaller one and check that it does not shrink. It should cover both colors, and finally check that `hide` leaves the message GONE.

@@ -1,17 +1,21 @@
 /*
  * Builds and drives the reader's failure page: one RelativeLayout, inflated once into the given
- * container, holds the change-site, report, retry and sub-region buttons and stays hidden until
- * needed. showErrorPage reveals the page with only the retry button visible. showChangeSiteButton
- * and showReportButton then add their buttons, each with margins, a click listener and colors
- * matched to the reader's current color profile. The set of reported site keys lasts as long as
- * this object and decides whether the report button reads as done, while hide returns every button
- * and the page to GONE.
+ * container, holds the failure message and the change-site, report, retry and sub-region buttons
+ * and stays hidden until needed. showErrorPage reveals the page with the message, if there is one,
+ * and the retry button as its only button. showChangeSiteButton and showReportButton then add
+ * their buttons, each with margins, a click listener and colors matched to the reader's current
+ * color profile, and the message moves up to stay clear of them. The set of reported site keys
+ * lasts as long as this object and decides whether the report button reads as done, while hide
+ * returns the message, every button and the page to GONE.
  */
 package app.reader.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,22 @@
      * Set by showErrorPage and cleared by hideRetryButton, but only when the retry button exists.
      */
     public boolean retryShown;
+
+    /** Space kept free on the left and right of the failure message, in dp. */
+    private static final int MESSAGE_SIDE_PADDING_DP = 32;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    /** Longer messages end in an ellipsis. */
+    private static final int MESSAGE_MAX_LINES = 4;
+
+    /**
+     * Shows the text given to showErrorPage. It is built in code, fills the root and centers its
+     * text in the space above the buttons.
+     */
+    private TextView messageView;
+    /**
+     * Height in pixels, from the bottom of the page, that the message leaves to the buttons.
+     */
+    private int messageBottomInset;
 
     /**
      * The container must be non-null, because ensureViewCreated adds the new root to it right
@@ -109,6 +129,7 @@
         // button is made visible.
         updateReportState(bookType, sourceCode);
         this.reportButton.setVisibility(View.VISIBLE);
+        keepMessageAbove(this.reportButton);
     }
 
     public void showChangeSiteButton(int horizontalVisualMargin, int bottomMargin, View.OnClickListener listener) {
@@ -131,8 +152,13 @@
             changeSiteText.setTextColor(context.getResources().getColor(R.color.ee6420));
         }
         this.changeSiteButton.setVisibility(View.VISIBLE);
-    }
-
+        keepMessageAbove(this.changeSiteButton);
+    }
+
+    /**
+     * Reveals the page with the given message and the retry button. A null or empty message shows
+     * no text, and the margins apply to the retry button only.
+     */
     public void showErrorPage(final String message, int horizontalVisualMargin,
                               int bottomMargin, View.OnClickListener listener) {
         // This flag is set even when the retry button or the controller is missing and no retry
@@ -149,13 +175,15 @@
         if (eventListener != null) {
             eventListener.onEvent(ReaderEvents.EVENT_SHOW_ERROR_PAGE);
         }
-        // The other buttons are hidden so that the page starts with retry alone;
+        // The other buttons are hidden so that the page starts with retry as its only button;
         // showChangeSiteButton and showReportButton can add theirs afterwards.
         if (changeSiteButton != null)
             this.changeSiteButton.setVisibility(View.GONE);
         if (reportButton != null)
             this.reportButton.setVisibility(View.GONE);
         hideSubRegionButton();
+        // The message comes last, because its position depends on the button that is left.
+        showMessage(message, mReadingController);
         this.rootLayout.setVisibility(View.VISIBLE);
 
         //清除掉可能显示出来的键盘
@@ -218,9 +246,73 @@
         hideButtons();
         hideRetryButton();
         hideSubRegionButton();
+        hideMessage();
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showMessage(String message, ReadingController controller) {
+        // The view is reused, so without a text it has to be hidden or it would show the message
+        // of an earlier failure.
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        // Without a controller the message falls back to the light color.
+        boolean isDarkMode = controller != null
+                && "defaultDark".equals(controller.getColorProfileName());
+        if (isDarkMode) {
+            messageView.setTextColor(context.getResources().getColor(R.color.ff76310f));
+        } else {
+            messageView.setTextColor(context.getResources().getColor(R.color.ee6420));
+        }
+        messageView.setText(message);
+        // Space reserved for the buttons of an earlier failure is given back first.
+        setMessageInset(0);
+        if (retryButton != null && retryButton.getVisibility() == View.VISIBLE) {
+            keepMessageAbove(retryButton);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Raises the message above the given button if it does not clear it yet; it never lowers it.
+     */
+    private void keepMessageAbove(View button) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int buttonHeight = params.height;
+        if (buttonHeight <= 0) {
+            // The button may not have been laid out yet, so its wanted height is measured here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            buttonHeight = button.getMeasuredHeight();
+        }
+        setMessageInset(Math.max(messageBottomInset, params.bottomMargin + buttonHeight));
+    }
+
+    private void setMessageInset(int bottomInset) {
+        messageBottomInset = bottomInset;
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_SIDE_PADDING_DP, context.getResources().getDisplayMetrics());
+        messageView.setPadding(sidePadding, 0, sidePadding, bottomInset);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -248,6 +340,9 @@
             subRegionButton = (TextView) rootLayout.findViewById(R.id.bdreader_failed_sub_region_button);
             changeSiteText.setText(context.getResources().getString(R.string.bdreader_failed_site_change_button_text));
             reportButton.setText(context.getResources().getString(R.string.bdreader_failed_site_report_button_text));
+            // The message view is not clickable, so touches on it still reach the buttons.
+            messageView = createMessageView();
+            rootLayout.addView(messageView);
             // The page starts hidden; within this class, only showErrorPage makes the root
             // visible.
             this.rootLayout.setVisibility(View.GONE);
